The bottom-right Size handle can wreck a sticker. Dragging it through the sticker's centre makes the step's scale zero, infinite or undefined, which collapses the picture to a point or fills its matrix with NaN. No later drag can bring it back. Even without touching the centre, a sticker can be shrunk until its handles overlap, so a tap meant for Size may remove or copy it instead. A Size drag should never leave the sticker unrecoverable, and it should not shrink the sticker below the size at which its handles stay distinct.

In TRANSFORM mode every ACTION_MOVE maps the bitmap's centre through `matrix` to get `cx` and `cy`. It then takes the scale as `Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy)` and the angle as the difference of two `atan2` values. It posts both about the centre. Nothing checks either distance and nothing bounds the result, so a single step multiplies straight into `matrix`.

There are two ways this goes wrong, and only one of them is rare. The rare one is a step whose end lands exactly on the centre. The current distance is then 0, the scale is 0, and `postScale(0, 0, cx, cy)` maps every picture point onto the centre. A step that starts on the centre divides by zero and gives Infinity, or NaN when both distances are 0. Either value poisons every entry of the matrix.

What makes this serious is that the damage is permanent. Once the scale is 0, `corners()` returns four copies of the centre, and any later ratio multiplied into a zero matrix stays zero. Once the matrix holds NaN, every mapped point is NaN. `contains` then never matches, `near` never matches, and the sticker can no longer be selected or deleted by touch.

`contains` makes the collapsed case worse. It calls `matrix.invert(inverse)` and ignores the returned boolean. For a singular matrix the inverse keeps its fresh value, most likely identity. The raw view coordinates are then tested against the bitmap's bounds, so a sticker with no area on screen still claims touches in the top-left corner of the view.

The common failure needs no precision at all: shrinking too far. With a `handleRadius` of 42 px on a density-3 screen, each handle's touch zone in `near` is a circle of 1.5 × 42 = 63 px. Take a 400×300 bitmap at its placed scale of 1 and drag the Size handle from 250 px to 50 px from the centre. That is a scale of 0.2, so the shorter side becomes 60 px and the top-left and top-right corners are 80 px apart. Their 63 px zones overlap heavily, and ACTION_DOWN checks Del first, so a touch aimed at Copy near the middle of that edge deletes the sticker. The drawn circles, 42 px each, also cover one another and the picture.

I handle both failures in the TRANSFORM step itself, because that is the only place the matrix can shrink. `place()` only ever writes a pure translation, and MOVE only translates.

First, I compute both distances up front. If either is below one pixel, the step does nothing: no scale and no rotation. Near the centre the angle is as meaningless as the ratio, since a tiny finger movement swings `atan2` through a large arc. I prefer skipping to clamping the ratio to some substitute value, because there is no sensible number to substitute. Once the finger moves on, the next step measures from the new `lastX`/`lastY`, which the method still sets after the switch for every action, so the gesture resumes smoothly.

Second, I limit shrinking to a minimum on-screen shorter side. I set it at four handle radii, computed once in the constructor next to `handleRadius` so it follows the screen density. Adjacent handles then lie at least 4r apart, while two 1.5r touch zones only need 3r to stay separate, so every handle keeps a zone of its own. The bound is on the shorter side because it governs the closest pair of handled corners. Top left and top right lie along the width, and top right and bottom right along the height.

To know the present on-screen size I need the scale the matrix currently applies. The matrix only ever combines translation with uniform scale and rotation, so mapping the unit vector (1, 0) with `mapVectors`, which ignores translation, and taking its length gives exactly that scale. I put this in a small private helper beside `corners()`. The alternative is tracking a running scale in a field, but that could drift from the matrix and would need resetting in `setBitmap`; reading it off the matrix cannot disagree with what is drawn.

The clamp has one edge I want right. A small bitmap can be placed at scale 1 with a shorter side already below the minimum. Forcing it up to the minimum on the first Size step would make it jump. So the floor is the smaller of the minimum and the current side: a picture below the minimum may grow but not shrink further. In the 400×300 example, the 250 px to 50 px drag now asks for a 60 px side. That is below the floor of 168, so the scale becomes 168 / 300 = 0.56. The picture stops at 224×168 with 63 px zones on corners 168 px apart. A 100×80 sticker, whose 80 px side is already under 168, gets a floor of 80, and any step that would shrink it is capped at a scale of 1 while its rotation still applies.

Even with these guards, `contains` should not treat a singular matrix as the identity. I make it return false when `invert` fails, since a picture with no area contains no point. This also covers a matrix set some other way, because `matrix` is a public field. With the TRANSFORM guards in place this case should not arise from touches.

Nothing changes for callers. The constructor signature, `corners()`, the listener calls and MOVE behave as before, and `contains` does too for every matrix that can be inverted. Copies made through `setBitmap(stickerView.bitmap)` still start unscaled and centred. I update the class documentation to mention the lower size limit, and I keep the existing comment explaining the scale and angle, now inside the guarded block.

A test should drag the Size handle of a 400×300 sticker toward its centre in several steps and check two things. The distance between `corners()` points 0 and 1, and between points 1 and 2, must never fall below four handle radii. A further step that ends exactly on the mapped centre must leave `corners()` unchanged and free of NaN. A second case should shrink a small bitmap and confirm its corners stay where they were. It should then grow it and confirm the corners move outward. `contains` on a matrix set to all zeros should return false.

@@ -21,7 +21,8 @@
 /**
  * A picture layer over the edited image. A drag on the picture moves it; in edit mode its corners
  * hold three handles: top left removes it, top right copies it, and a drag on bottom right scales
- * and rotates it around its centre. A touch outside the picture falls through to the views below.
+ * and rotates it around its centre, though never below a shorter side of four handle radii, so the
+ * handles stay apart. A touch outside the picture falls through to the views below.
  */
 public class StickerView extends View {
     private static final int NONE = 0, MOVE = 1, TRANSFORM = 2, DELETE = 3, COPY = 4;
@@ -42,12 +43,19 @@
      * outline stroke is a sixth of it and the label text 0.6 of it.
      */
     private final float handleRadius;
+    /**
+     * Shortest side on the view the Size handle may shrink the picture to, four handle radii.
+     * Adjacent handles are then at least 4 radii apart, more than the 3 radii two touch zones of
+     * 1.5 radii each would need to meet, so every handle keeps a zone of its own.
+     */
+    private final float minSide;
     private int mode = NONE;
     private float lastX, lastY;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 14 * context.getResources().getDisplayMetrics().density;
+        minSide = handleRadius * 4;
         paint.setStrokeWidth(handleRadius / 6);
         paint.setTextSize(handleRadius * 0.6f);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -92,12 +100,23 @@
         return points;
     }
 
+    /** How many view pixels one picture pixel spans now; moves and rotations leave it unchanged. */
+    private float currentScale() {
+        float[] unit = {1, 0};
+        // mapVectors ignores the translation, and the matrix only ever combines a uniform scale
+        // with a rotation, so the length of the mapped unit vector is that scale.
+        matrix.mapVectors(unit);
+        return (float) Math.hypot(unit[0], unit[1]);
+    }
+
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         // The touch is tested in picture coordinates by mapping it through the inverse matrix,
         // which also works when the picture is rotated, where a box test in view coordinates would
         // not.
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted gives the picture no area on the view, so no point lies
+        // inside it.
+        if (!matrix.invert(inverse)) return false;
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -183,13 +202,26 @@
                     float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(centre);
                     float cx = centre[0], cy = centre[1];
-                    // Scale is the finger's distance from the picture centre now over before, so
-                    // 100 px to 120 px gives 1.2; the angle is the turn of the finger around that
-                    // centre. Both act about the centre, which therefore stays fixed.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(angle, cx, cy);
+                    double before = Math.hypot(lastX - cx, lastY - cy);
+                    double after = Math.hypot(x - cx, y - cy);
+                    // On the centre itself neither a ratio of distances nor a turn is defined: a
+                    // step starting or ending there would scale by 0, infinity or NaN and leave a
+                    // matrix no later step can undo, so such a step changes nothing.
+                    if (before >= 1 && after >= 1) {
+                        // Scale is the finger's distance from the picture centre now over before,
+                        // so 100 px to 120 px gives 1.2; the angle is the turn of the finger around
+                        // that centre. Both act about the centre, which therefore stays fixed.
+                        float scale = (float) (after / before);
+                        // Shrinking stops once the shorter side reaches minSide on the view; a
+                        // picture already smaller than that, such as a small bitmap as placed, may
+                        // grow but not shrink further.
+                        float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * currentScale();
+                        float floor = Math.min(minSide, side);
+                        if (side * scale < floor) scale = floor / side;
+                        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(angle, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
